Removing items from a DataList leaves its cursor behind. After delete or retainLast, the position used by getNext and getPrevious no longer refers to the same item, so stepping through the list can skip or repeat entries. The cursor should follow the removals.

The cursor is the Index field. getNext, getPrevious, hasNext and hasPrevious all work from it, and it lets Index run from -1 up to size. Two methods change the list without touching it. delete(index) calls Datas.remove(index) and nothing more. retainLast removes every item except the last, with no change to Index. ArrayList moves every later element down one slot on each remove, so after a removal at or before the cursor, Index points one item further along than before.

Take three items A, B, C with Index 2, the cursor on C. retainLast leaves only C, at slot 0, but Index is still 2. getPrevious then gives get(1), which is null, and hasPrevious is true although nothing lies before C. Now take Index 1, the cursor on B, and call delete(0). The list becomes B, C and get(Index) is C, so getNext moves to 2 and returns null, which skips C. With the change, delete(0) lowers Index to 0. The cursor stays on B and getNext returns C.

The rule matches how ArrayList shifts elements: after removing slot i, if i <= Index, lower Index by one. When i equals Index, the current item itself is gone. Lowering Index then puts the cursor on the item before it, which can be -1, a value getPrevious already allows. The next getNext then returns the item that followed the deleted one rather than skipping it. Index 0 with delete(0) becomes -1, and getNext returns the new first item. delete changes Index only after Datas.remove succeeds, so a bad index still throws as it does today and leaves the cursor alone. I considered having retainLast call delete in its loop. I keep the adjustment inline instead, because a subclass may probably override delete for its own bookkeeping.

In retainLast the same rule runs once per removal. A cursor on the last item ends at 0, and a cursor at size ends at 1, the new size, so it still means past the end. A cursor in the middle ends at -1, and an untouched -1 stays -1. Tests should pin down Index after delete below, at and above the cursor, and after retainLast with the cursor at the last item, in the middle and past the end.

@@ -35,11 +35,16 @@
 	{
 		// Removes from the second-to-last index down to zero so the indices not yet removed stay
 		// valid; with three items it removes index 1 then 0, leaving the former last item.
+		// Index follows each removal, so a cursor on the last item ends at 0.
 		if (Datas.size()>1)
 		{
 			for(int i=Datas.size()-2;i>=0;i--)
 			{
 				Datas.remove(i);
+				if (i<=Index)
+				{
+					Index--;
+				}
 			}
 		}
 	}
@@ -141,6 +146,12 @@
 	public void delete(int index)
 	{
 		Datas.remove(index);
+		// Later items shift down one slot, so move the cursor with them; removing the current item
+		// leaves the cursor on the one before it, and getNext then returns the item that followed.
+		if (index<=Index)
+		{
+			Index--;
+		}
 	}
 	@Override
 	public String GetXMLText(){
